Taking a drug off the interaction check list is final today. One slip on a minus button, or a removal by name that hits more than intended, and the drug is gone along with its place. Adding it again only puts it at the end or at the top. Screens should be able to ask whether the latest removal can be undone, and undo it, with every drug it took returning to its place and handed back to the caller. A drug added again meanwhile must not come back twice. Clearing the list, supplying a different one or destroying the adapter ends the chance.

A drug leaves this list on its own in two ways. The click handler on the minus image calls items.remove(location) and passes the result to listener.itemRemoved, and removeItemWithName walks the list with an iterator, removes each match and reports it in the same way. In both cases the adapter keeps nothing afterwards: the drug goes to the listener, and the index it had is lost.

A screen that wants to offer undo therefore has to work from itemRemoved, which carries the drug but no position. The two ways back in do not help much. addItem appends, and addItemTop inserts at index 0, so neither can put a drug back in the middle. The only place that knows the index at the moment of removal is this class, so the memory belongs here.

Take a list of Aspirin, Ibuprofen and Warfarin, and a tap on the minus of the row bound at location 1. Today the list becomes Aspirin, Warfarin, and calling addItem with Ibuprofen gives Aspirin, Warfarin, Ibuprofen. With the removal remembered as Ibuprofen at 1, undoing inserts at the smaller of 1 and the current size 2, which is 1, and the original order is back.

I remember one removal, the latest, and not a whole history. It covers the slip I care about, and it keeps the rules easy to state. A removal here means one user action, though, and removeItemWithName can take several drugs in one call, so what I keep is a group: two parallel lists, one of drugs and one of indexes. The first match of a call starts a fresh group and later matches join it. A call that matches nothing leaves the earlier group alone, because nothing was removed.

The index needs care inside that loop. The iterator gives no position, so I count. The counter goes up only when a drug is kept, since after a removal the next drug slides into the same index. Each recorded index is then the one the drug had at the instant it left, with earlier matches already gone.

That fixes the order of restoring: last removed goes in first. Suppose the list holds one Aspirin entry, then Warfarin, then a second Aspirin entry, and Aspirin is removed by name. The recorded indexes are 0 and 1, and Warfarin remains. Going backwards, the second entry goes in at 1 and the first at 0, which gives the starting list. Going forwards would put the first at 0 and the second at 1, leaving Warfarin last, which is wrong.

The list can change between the removal and the undo. addItem appends, so it moves no recorded index. addItemTop pushes everything down by one, so each remembered index has to go up by one too. In the first example, adding Naproxen on top after the tap gives Naproxen, Aspirin, Warfarin, the remembered index becomes 2, and undo yields Naproxen, Aspirin, Ibuprofen, Warfarin. Dropping the memory on any addition would be shorter, but it would take undo away from a user who notices the slip one step late.

Duplicates are the other risk. addItem refuses a drug the list already contains, and undo must not get round that when the user has already added the drug back by hand. I could test items.contains while restoring, but addItemTop skips the duplicate check, so a list may properly hold two equal entries. Removing one of them and then undoing would restore nothing. Forgetting a remembered drug at the moment an equal one is added settles both cases. It is safe for the rest of a group as well: the indexes in a group never decrease, so leaving out a later one does not disturb an earlier one, and an earlier one's absence is already reflected in the later index.

Clearing ends the chance to undo, as the old positions mean nothing in an empty list. The same holds for destroy, which should not keep drugs alive through the memory. For setItems I make a distinction. It stores the caller's own list object, and a listener may well hand over that same object again after itemRemoved as a way of refreshing. Forgetting there would kill undo at once, so only a different list object drops the memory. A caller that builds a new list on each refresh still loses it, which is right, because I cannot know how the new content relates to the old.

Because that list object is shared, the caller can also shorten it directly, without the adapter noticing. An insert at a remembered index could then fall past the end and throw. Limiting the index to the current size puts the drug at the end in that case, which seems better than failing and losing it.

The other party to think about is the listener, which has been told the drugs are gone and probably keeps its own state on that basis. A new callback for restored drugs would probably force every implementer of the listener to change, so I return the restored drugs from the undo call, in the order they were removed. An empty result means there was nothing to undo. A separate question method lets a screen decide whether to show its undo control. As with the existing add and remove methods, refreshing the view stays with the caller.

Timing against the listener matters too. I record before calling itemRemoved, so a listener can already ask inside the callback whether undo is possible. It also covers the awkward path where the callback throws. In the click handler the exception is caught and logged after the drug has already left the list, and in removeItemWithName it is rethrown halfway through. In both cases what was actually removed stays undoable. If items.remove(location) itself throws because the index is stale, nothing is recorded and the earlier memory stands.

The handler still removes whatever sits at the captured location when it is tapped, and I leave that as it is. If a row is out of date and the wrong drug goes, the memory holds the drug that really left and not the one the row showed, so undo repairs that slip as well. Calls to the listener, the duplicate rule and the order of additions stay as they are for anyone who never undoes.

Tests should pin down the middle removal and its undo, the two matches around a kept drug, and an addItemTop in between. They should check that a drug added again is not restored a second time, while one of two equal entries is. Further cases are a second undo returning an empty list, a name without a match keeping the earlier removal undoable, and setItems with the same object compared with a different one. One more should shorten the shared list from outside before undoing and expect the drug at the end.

@@ -31,6 +31,13 @@
 	 */
 	ArrayList<DbDrug> items = new ArrayList<DbDrug>();
 	
+	/**
+	 * Drugs taken out by the latest removal, in the order they left. removedPositions holds, at
+	 * the same index, the position each one had at the moment it was removed.
+	 */
+	private final ArrayList<DbDrug> removedItems = new ArrayList<DbDrug>();
+	private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+	
 	public InteractionCheckAdapter(Context context)
 	{
 		super(context);
@@ -42,6 +49,7 @@
 			items.clear();
 			items = null;
 		}
+		forgetRemoval();
 		super.destroy();
 	}
 
@@ -51,6 +59,10 @@
 	}
 
 	public void setItems (ArrayList<DbDrug> aItems) {
+		// Handing over the same list object again keeps the latest removal undoable.
+		if (aItems != this.items) {
+			forgetRemoval();
+		}
 		this.items = aItems;
 	}
 	
@@ -59,6 +71,11 @@
 		// Unlike addItem, this skips the duplicate check; null is ignored.
 		if (aItem != null) {
 			items.add(0, aItem);
+			forgetReadded(aItem);
+			// Everything moved down by one, so the remembered positions move along.
+			for (int i = 0; i < removedPositions.size(); i++) {
+				removedPositions.set(i, removedPositions.get(i) + 1);
+			}
 		}
 	}
 	
@@ -69,6 +86,7 @@
 			// duplicate.
 			if (!items.contains(aItem)) {
 				items.add(aItem);
+				forgetReadded(aItem);
 			}
 		}
 	}
@@ -77,6 +95,68 @@
 	public void clear()
 	{
 		items.clear();
+		forgetRemoval();
+	}
+	
+	/**
+	 * Tells whether undoLastRemoval has anything to put back.
+	 */
+	public boolean canUndoRemoval()
+	{
+		return !removedItems.isEmpty();
+	}
+	
+	/**
+	 * Puts the drugs of the latest removal back where they were and returns them in the order they
+	 * were removed; the result is empty when there is nothing to undo. The listener is not called,
+	 * and refreshing the view is left to the caller.
+	 */
+	public ArrayList<DbDrug> undoLastRemoval()
+	{
+		ArrayList<DbDrug> restored = new ArrayList<DbDrug>();
+		
+		// Each position was taken after the earlier drugs had left, so the last one goes in first.
+		for (int i = removedItems.size() - 1; i >= 0; i--) {
+			DbDrug item = removedItems.get(i);
+			// The list belongs to the caller too and may have become shorter in the meantime.
+			int position = Math.min(removedPositions.get(i), items.size());
+			items.add(position, item);
+			restored.add(0, item);
+		}
+		forgetRemoval();
+		return restored;
+	}
+	
+	/**
+	 * Notes a drug that has just left the list. startNew drops the previous removal first; without
+	 * it the drug joins the removal already noted.
+	 */
+	private void rememberRemoval(DbDrug aItem, int position, boolean startNew)
+	{
+		if (startNew) {
+			forgetRemoval();
+		}
+		removedItems.add(aItem);
+		removedPositions.add(position);
+	}
+	
+	private void forgetRemoval()
+	{
+		removedItems.clear();
+		removedPositions.clear();
+	}
+	
+	/**
+	 * A removed drug that has been added again must not come back a second time through undo.
+	 */
+	private void forgetReadded(DbDrug aItem)
+	{
+		for (int i = removedItems.size() - 1; i >= 0; i--) {
+			if (aItem.equals(removedItems.get(i))) {
+				removedItems.remove(i);
+				removedPositions.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +210,7 @@
 				// Remove the item from the list
 				try {
 					DbDrug item = items.remove(location);
+					rememberRemoval(item, location, true);
 					// Notify the listener
 					listener.itemRemoved(item);
 				} catch (Exception ex) {
@@ -202,6 +283,8 @@
 			DbDrug currentItem;
 			String currentItemName;
 			DbDrug item;
+			int position = 0;
+			boolean firstMatch = true;
 			while (itr.hasNext())
 			{
 				currentItem = itr.next();
@@ -210,8 +293,15 @@
 				{
 					itr.remove();
 					item = currentItem;
+					// position stays as it is: the next drug has moved up into this place.
+					rememberRemoval(item, position, firstMatch);
+					firstMatch = false;
 					listener.itemRemoved(item);
 				}
+				else
+				{
+					position++;
+				}
 			}
 		} catch (Exception ex) {
 			throw ex;
